The general constructor of ComposableLambdaWrapper4 accepts any kind and any values. A kind it cannot serve, or captured values that do not fit the kind, goes unnoticed until the lambda is invoked. Then it fails with a ClassCastException during composition, far from the code that made the mistake, and an unknown kind runs the branch meant for kind 3. Such a combination should be refused with an IllegalArgumentException at construction, saying what is wrong. An unknown kind must never run another kind's composable. Valid combinations, including null captured values, must behave as they do now.

The class holds four lambdas in one shape, and the number in kind decides how the shared fields are read back. That only works if the number and the stored values agree. Today nothing makes them agree: the general constructor copies kind straight into the field, takes any1 as a plain Object and function as a LambdaBase, and the header comment merely warns that a mismatch makes invoke throw ClassCastException. The contract is written down but not enforced at the one place where it can be broken.

The second half of the problem is the switch in invoke. Its last branch is labelled default, yet its body is written for kind 3: it casts to String, Function0 and String and then calls PremiumButtonView_yWKOrZg. The comment on kind admits that any value outside 0 to 2 lands there. So a kind that means nothing is treated as a request for a premium button, and the only thing that usually stops it is a failing cast.

Take kind 5 with an ordinary Modifier. Under the present lines the constructor succeeds and the object looks healthy. When it is invoked, 5 matches no numbered label, the default branch runs, and the Modifier stored in arg0 meets a cast to String, which throws ClassCastException. The message speaks of Modifier and String and says nothing about kind. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown kind 5", and no object comes into being.

A second input shows the other failure. Suppose kind is 0 and any1 is a Function0 where the branch wants a float[]. Today construction passes, and the cast to float[] in the kind 0 branch fails once composition gets there. With the check in place the constructor throws at once, and the message begins "Kind 0 needs any1 to be float[], not" followed by the class of the value passed. The stack trace then points at the code that chose the wrong argument, which is the place somebody has to fix.

The general constructor can really serve only kinds 0 and 2. Its first parameter is a Modifier, while kind 3 reads that field as a String, and kinds 1 and 3 each have a constructor that fixes the number and declares fitting types. I therefore refuse 1 and 3 here as well, with a message that says the kind has its own constructor. That is a different mistake from an unknown number, and whoever makes it needs a different hint, so I keep the two messages apart.

I considered doing the checking in invoke, by testing types before each cast. That would improve the message but leave the failure in the wrong place, and it would repeat the work on every call for something that is settled once the final fields are set. Another option is to replace the general constructor with two typed ones, one per kind. That would be the cleanest contract, but the constructor is public and other code probably relies on its signature, so I keep it exactly as it is and check inside it.

Null needs care. A Java cast lets null through, so a null any1 or function does not fail at the cast today. The type test I have in mind, Class.isInstance, answers false for null, and used naively it would reject values that currently work. I skip the test when the value is null, so the constructor is no stricter than the casts on that point. Whether the composables themselves tolerate null is their business and not something this check should decide.

The check has to mirror the casts exactly: float[] and OneArgCallback for kind 0, and Function0 twice for kind 2. I pass both values to the helper as Object and compare against class objects, which is the same runtime question that a cast asks. Nothing is converted or wrapped on the way, and the constructor goes on storing the arguments it was given. If a cast in invoke ever changes, the helper must change with it, so its comment states that link.

With the constructors limiting kind to 0 through 3, the branch for kind 3 can carry its own label. I still want a default branch, because the compiler needs every path to end and because somebody may add a fifth kind and forget the switch. That branch throws IllegalStateException with the number in the text. It is a different exception from the constructor's on purpose: by then the object is already built, so the fault lies in the class and not in an argument.

Several comments stop being true and have to follow. The header sentence about ClassCastException and the remark that stray values run the default branch both describe the old behaviour. Two comments in the kind 0 branch say that the other branches unbox and drop the changed value, and that every other branch returns EmptyResult.INSTANCE. A default branch that throws does neither, so they should speak of kinds 1 to 3 instead.

One visible difference remains for callers. A badly matched wrapper that is built but never invoked goes unnoticed today and will throw from now on. A null modifier combined with a stray kind is similar, since null passes the String cast and that first line of defence is absent. I regard both as mistakes worth surfacing, but the callers of the general constructor should still be checked to confirm that they pass only 0 or 2. The other two constructors need no check, because their declared types already do that job.

Tests should pin construction first. Kinds 1, 3, 5 and -1 must each throw IllegalArgumentException, and so must kind 0 with a Function0 as any1 and kind 2 with a float[] as any1. On the accepting side, kind 0 with a float[] and a OneArgCallback, kind 2 with two Function0 values, and either kind with nulls in those positions must all construct without complaint. A check that the public fields hold the very same objects afterwards would confirm that validation only looks and never alters.

@@ -2,8 +2,9 @@
  * One class stands in for four composable lambdas. The constructor records which one in kind and
  * stores its captured values in shared fields, and invoke(composer, changed) switches on kind to
  * call the matching composable. The meaning and type of arg0, arg1 and arg2 depend on kind, and
- * each branch casts them back. Values passed to the general constructor must therefore match the
- * casts of the kind given, or invoke throws ClassCastException.
+ * each branch casts them back. The general constructor therefore builds kinds 0 and 2 only, and it
+ * throws IllegalArgumentException when it is given another kind, or values that would fail the
+ * casts of the kind given.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class ComposableLambdaWrapper4 implements SuspendFunction2 {
     /**
-     * The first constructor takes kind from its caller, and the other two fix it at 1 and 3. Any
-     * value outside 0 to 2 runs the default branch, which is written for kind 3.
+     * The first constructor takes kind from its caller and accepts only 0 and 2, and the other two
+     * fix it at 1 and 3. No instance holds any other value, so the default branch of invoke only
+     * guards against a kind that is added here and forgotten there.
      */
     public final int kind;
     public final Object arg0;
@@ -33,7 +35,16 @@
      */
     public final long bits;
 
+    /**
+     * Builds kind 0 or kind 2. any1 is stored as arg1 and function as arg2, so they must have the
+     * types that invoke casts those fields to: a float[] and a OneArgCallback for kind 0, and two
+     * Function0 values for kind 2. Either may be null, as null passes the casts.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or if any1 or function has a
+     *     type that does not fit the kind
+     */
     public ComposableLambdaWrapper4(Modifier modifier, boolean suggested, long color, Object any1, LambdaBase function, int changedFlags, int changedFlags2, int kind) {
+        checkCapturedValues(kind, any1, function);
         this.kind = kind;
         this.arg0 = modifier;
         this.flag = suggested;
@@ -66,6 +77,38 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Checks the arguments of the general constructor against the casts that invoke makes for the
+     * same kind. The types named here must be kept in step with those casts.
+     */
+    private static void checkCapturedValues(int kind, Object any1, Object function) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "any1", any1, float[].class);
+                checkType(kind, "function", function, OneArgCallback.class);
+                break;
+            case 2:
+                checkType(kind, "any1", any1, Function0.class);
+                checkType(kind, "function", function, Function0.class);
+                break;
+            case 1:
+            case 3:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. A null is let through, as a cast would do.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -80,10 +123,10 @@
                 float[] fArr = (float[]) obj5;
                 OneArgCallback coordinateTransformer = (OneArgCallback) obj4;
                 Composer composer = (Composer) obj;
-                // Only kind 0 forwards the changed value given to invoke; the other branches unbox
-                // it and drop it.
+                // Only kind 0 forwards the changed value given to invoke; kinds 1 to 3 unbox it and
+                // drop it.
                 int intValue = ((Number) obj2).intValue();
-                // Kind 0 alone returns the callee's result; every other branch returns
+                // Kind 0 alone returns the callee's result; kinds 1 to 3 return
                 // EmptyResult.INSTANCE.
                 return AndroidExternalSurface_androidKt.e(modifier, this.flag, this.bits, fArr, coordinateTransformer, this.changedFlags, this.changedFlags2, composer, intValue);
             case 1:
@@ -107,7 +150,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 BottomSheetActionViews.BottomSheetActionView_T042LqI(modifier2, this.flag, this.bits, addStepSize, onDismiss, composer3, changed, this.changedFlags2);
                 return obj3;
-            default:
+            case 3:
                 String str = (String) obj6;
                 Function0 onClick = (Function0) obj5;
                 String str2 = (String) obj4;
@@ -116,6 +159,9 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 PremiumFooterButtons.PremiumButtonView_yWKOrZg(this.bits, str, this.flag, onClick, str2, composer4, changed2, this.changedFlags2);
                 return obj3;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
